The UPOMP plugin's request codes, 599 and 699, exist only as bare literals inside the launch call. Any code that handles the activity result has to repeat both numbers and know that either means "this plugin". We want named codes and a single check that recognises a result from either flow. The values must stay the same.

Right now onResult launches SplashActivity with startActivityForResult. It uses 599 when handler.signature is null, and 699 otherwise, where it also sets mHasCall3rd. The comment above the branch says the two flows return their results under different request codes. Those codes are written only as literals in the two calls. Whatever later matches the result, probably the handler or the activity it forwards to, has to copy both numbers by hand. It also has to remember that there are two of them. If one side drifts, a plugin result would silently go unhandled.

I want to give the codes names next to the code that chooses between them. I also want a small static predicate, isPluginRequest, that answers "did this result come from the plugin we launched?" for both flows at once. I could move the numbers into HanXinPayHandler instead, but this callback is the only place that decides which code a launch uses. Keeping the names and the check here keeps the decision and its meaning together. I keep both constants rather than one code plus a flag, so the existing split between the signed and unsigned flows stays visible to result handling.

The values do not change. Someone matching on 599 or 699 literally today still gets the same request codes. mHasCall3rd, the orderNo assignment and the OrderManager updates are untouched. The class is package-private, so the constants and the check are usable from the hanxin package, where the handler lives. The comment over the branch needs to mention the names and the check so it stays accurate.

For example, with a null handler signature the plugin is still started with REQUEST_CODE_CHARGE, which is 599. With a non-null signature it is started with REQUEST_CODE_SIGNED, which is 699, and mHasCall3rd is set. A test should pin down that isPluginRequest(599) and isPluginRequest(699) are true, and that a neighbouring value such as isPluginRequest(600) is false.

@@ -24,6 +24,20 @@
 final class HanXinPayCallback implements ResultListener {
 	final HanXinPayHandler handler;
 	final ChargeInfo request;
+
+	// Request codes under which the UPOMP plugin returns its result: the first when the
+	// handler has no signature, the second when it has one.
+	static final int REQUEST_CODE_CHARGE = 599;
+	static final int REQUEST_CODE_SIGNED = 699;
+
+	/**
+	 * Tells whether an activity result with this request code comes from the UPOMP plugin
+	 * launched by this callback, in either flow.
+	 */
+	static boolean isPluginRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_CHARGE
+				|| requestCode == REQUEST_CODE_SIGNED;
+	}
 
 	HanXinPayCallback(HanXinPayHandler handler, ChargeInfo request) {
 		this.handler = handler;
@@ -55,16 +69,16 @@
 		Intent intent = new Intent(handler.payContext.activity,
 				SplashActivity.class);
 		intent.putExtras(bundle);
-		// Without a signature the plugin starts with request code 599. With one it uses 699 and
-		// also sets the application's mHasCall3rd flag, so the two flows return their results
-		// under different request codes.
+		// Without a signature the plugin starts with REQUEST_CODE_CHARGE. With one it uses
+		// REQUEST_CODE_SIGNED and also sets the application's mHasCall3rd flag, so the two flows
+		// return their results under different request codes; isPluginRequest accepts both.
 		if (handler.signature == null) {
 			handler.payContext.orderNo = response.orderNo;
-			handler.payContext.activity.startActivityForResult(intent, 599);
+			handler.payContext.activity.startActivityForResult(intent, REQUEST_CODE_CHARGE);
 		} else {
 			MyApplication.getInstance().mHasCall3rd = true;
 			handler.payContext.orderNo = response.orderNo;
-			handler.payContext.activity.startActivityForResult(intent, 699);
+			handler.payContext.activity.startActivityForResult(intent, REQUEST_CODE_SIGNED);
 		}
 		// isCharge is true only when the handler's signature is null.
 		if(handler.signature !=null)
